The label keeps a rotation angle that painting and sizing are meant to honour, but callers have no way to set it, so it always stays at zero. Let them set and read it in degrees, with whole turns counting as no rotation and the surrounding layout following the new angle.

The rotation field is private and starts at 0. Its own comment says that any non-zero value rotates painting outside WRAP mode and also changes the preferred size there. So the label already has a place for an angle, but a caller such as the map view, which configures its label through setters, cannot reach it. What is missing is a way in, plus a matching way to read the value back.

The obvious model is setMode: compare, store, repaint. Repainting alone is not enough here, because the angle feeds the preferred size. A label turned from 0 to 90 degrees would be drawn at the new angle inside bounds chosen for the old one, and probably cut off. I therefore call revalidate before repaint, so the container asks for the size again. I keep the comparison, so setting the same angle twice costs nothing.

The comment's "any non-zero value" also matters for full turns. If I stored 360 as given, it would count as rotated although the text looks upright. Taking the remainder by 360 avoids that: 360 becomes 0 and leaves a fresh label untouched, 370 becomes 10, and 90 is stored as 90, about 1.571 radians by the formula in the comment. Negative angles keep their sign, so -90 stays -90, and -360 gives negative zero, which still compares equal to 0. The getter returns the reduced angle, which the documentation has to say. I leave NaN and infinite input unchecked, since no angle is meant by them.

The default is still 0, so existing labels keep their look. A test should pin down that 370 reads back as 10, that 360 on a fresh label leaves the preferred size as it was, and that 90 on a wide single-line label yields a preferred size taller than it is wide. It should also check that setting an angle on a label in a valid container invalidates it. WRAP mode ignores the angle, and I state that where callers will read it.

@@ -59,7 +59,8 @@
 
     /**
      * Rotation in degrees, converted to radians as PI * rotation / 180; any non-zero value rotates
-     * non-WRAP painting and enlarges the non-WRAP preferred size.
+     * non-WRAP painting and enlarges the non-WRAP preferred size. setRotation keeps it strictly
+     * between -360 and 360.
      */
     private double rotation = 0;
 
@@ -110,6 +111,24 @@
         // Unlike setEffect and setMode, this repaints even when the value is unchanged.
         alpha = effectOpacity;
         repaint();
+    }
+
+    public final double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the icon and text clockwise by the given degrees about the text center; WRAP mode
+     * ignores it. Whole turns are dropped, so 360 is stored as 0 and 370 as 10.
+     */
+    public final void setRotation(double rotation) {
+        final double angle = rotation % 360;
+        if (this.rotation != angle) {
+            this.rotation = angle;
+            // The preferred size depends on the angle, so the parent has to lay out again.
+            revalidate();
+            repaint();
+        }
     }
 
     public final void setMode(int mode) {
